When the exam result screen's binding fails, the error does not always say what is wrong. If a child has the right id but the wrong class, the failure is a bare cast error that never names the id. If the root is not a linear layout, the error does not name the root. If an id cannot be named by the resources, the missing-view report becomes a resource lookup error and the id is lost. Every binding failure should name the id (or the root) and, where classes differ, the class found and the class expected. This should make layout mistakes quick to trace.

Today `bind` walks twenty-five lookups in a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ButtonView` or `TextView`. The missing-view case is handled well: the first null breaks out of `missingId`, and the code after the block turns `id` into a resource name for a `NullPointerException`. The other ways this method can fail are much less helpful.

The first such case is a child with the right id and the wrong class. The comment above the first lookup already says that this throws `ClassCastException` at the assignment. That exception comes from the generic return being narrowed by the compiler's implicit cast. Its message names the two classes and nothing else. With twenty-five `TextView`-typed and custom-typed lookups, someone reading that trace has to guess which of the sixteen text view ids is the culprit. The variable `id` holds exactly that id, but nothing reports it.

The second case is the root cast in the final `return`. `(LinearLayout) rootView` fails the same anonymous way if `bind` is handed a root of another class. That can happen when the layout's top element changes or when `bind` is called on some other view. The message says a class cannot be cast, but not that the problem is the root passed to this binding.

The third case is in the error path itself. The comment there says `getResourceName` throws `Resources.NotFoundException` if the id is unknown to these resources. That can happen when `rootView` carries resources other than the ones the `R` ids were generated against. The intended report, "Missing required view with ID: …", is then replaced by a lookup failure that hides which lookup failed.

I want one place that does a lookup and checks the type. So I plan a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, but it receives the result as a plain `View`. If the child is null or `type.isInstance(child)` holds, it returns `type.cast(child)`. `Class.cast` passes null through, so the existing `== null` checks and `break missingId` stay untouched. Otherwise it throws a `ClassCastException` naming the id, the found class and the expected class.

I keep the exception type `ClassCastException`. Anything that today catches or expects a cast failure from a mistyped layout still gets one; only the message becomes useful. Each lookup line changes from the direct call to the helper with the field's class literal. Every class involved is already imported, so no new type imports are needed for that.

I considered the approach the labelled block seems to invite. That would mean wrapping the whole block in a try and reporting the current `id` from a `catch (ClassCastException)`. It avoids touching each lookup line, but it re-indents the entire method. It would also catch the root cast at the end while `id` still holds `R.id.viewPager`, and so blame the pager for a root problem. Checking at each lookup keeps the id and the class pairing exact and leaves the control flow as readable as it is.

For the root, I add an `instanceof LinearLayout` check right before the constructor call, at the point where the cast happens today. It throws a `ClassCastException` naming the root's actual class and the expected class. I place it there and not at the top of `bind` on purpose. When the root is wrong and a view is also missing, the missing-view `NullPointerException` must still come first, as it does now. The cast itself stays afterwards and is then guaranteed to succeed.

For naming ids, I add a second helper that tries `getResourceName` and falls back to `"0x"` plus the hex form of the id on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Both the type-mismatch message and the missing-view message use this helper. For every id the resources know, the missing-view text is unchanged, because the helper returns exactly what `getResourceName` returned before. For an unknown id, callers now get the `NullPointerException` with the hex id instead of a `Resources.NotFoundException`. This is the one caller-visible change in exception type, and the task asks for it.

Here is an example. Suppose the layout's `tv_level` element becomes an image view. Under the present lines, `bind` gets through the first thirteen lookups. It then fails at the `tvLevel` assignment with a cast error that names only the image view and text view classes. Under the new lines, it fails at the same point, before any later lookup runs. The message reads "View with ID " followed by the resource name in package:type/entry form, probably ending in `id/tv_level`, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: every child is present, but the caller passes a frame layout as the root. Today that gives an anonymous cast failure at the `return`. With the new lines, the message names `android.widget.FrameLayout` as the root class and `android.widget.LinearLayout` as the expected one. If `btn_listen_teacher` is missing from that same root, the result is "Missing required view with ID: " plus its resource name, exactly as before, because the root check is never reached.

Several comments become false and need mending. The header's description of failures gains the cast and hex cases. The comment above the first lookup must no longer say the exception is thrown at the assignment "instead of" being described. The comment at the `return` should say the root's class is checked and reported. The comment above the error path must state the hex fallback instead of the `Resources.NotFoundException`. The text view comment stays true, since `isInstance` accepts `TextView` subclasses and rejects a plain `View`, just as the implicit cast did.

Edge cases: `type.cast(null)` is null, so the missing-view path is unchanged. A subclass of the expected type still binds. A helper named by its role does not collide with the `missingId` label, and the existing local `missingId` string keeps its name. Callers that only use `inflate` with a correct layout, as the assess activity does, see no difference. The constructor and fields are untouched.

Tests should pin down four things. A mistyped child produces a `ClassCastException` whose message contains the id's resource name and both class names. A wrong root class is reported only when all children are present. The missing-view message is byte-for-byte the same for known ids. An id the resources cannot name yields the `NullPointerException` with the hex form and not a `Resources.NotFoundException`.

@@ -5,9 +5,13 @@
  * passes the root to bind. bind resolves the twenty-five children one by one in a fixed order and
  * only then calls the constructor. The first lookup that returns null stops the sequence and skips
  * all later lookups. It then produces a NullPointerException carrying that child's resource name.
+ * A child found with the wrong class, or a root that is not a linear layout, produces a
+ * ClassCastException naming the id or the root together with the class found and the class
+ * expected. An id these resources cannot name is reported in hexadecimal form instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,22 +206,22 @@
         // it to the error path below.
         missingId: {
             id = R.id.btn_listen_teacher;
-            // findChildViewById returns a generically typed view, so a child with this id but an
-            // unrelated class throws ClassCastException at this assignment instead of reaching the
-            // missing-view path.
-            ButtonView btnListenTeacher = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the child's class before returning it, so a child with this id but
+            // an unrelated class throws a ClassCastException naming the id, the class found and the
+            // class expected, instead of reaching the missing-view path.
+            ButtonView btnListenTeacher = findTypedChild(rootView, id, ButtonView.class);
             if (btnListenTeacher == null) {
                 break missingId;
             }
 
             id = R.id.ll_comment;
-            LinearLayout llComment = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llComment = findTypedChild(rootView, id, LinearLayout.class);
             if (llComment == null) {
                 break missingId;
             }
 
             id = R.id.ll_recommend_course;
-            LinearLayout llRecommendCourse = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRecommendCourse = findTypedChild(rootView, id, LinearLayout.class);
             if (llRecommendCourse == null) {
                 break missingId;
             }
@@ -225,31 +229,32 @@
             // The lookup order sets which id is reported: if both mAppBarLayout and viewPager were
             // absent, only mAppBarLayout would be named, because the block is left at its check.
             id = R.id.mAppBarLayout;
-            AppBarLayout mAppBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout mAppBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
             if (mAppBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.mCircleProgressBar;
-            CircleProgressBar mCircleProgressBar = ViewBindings.findChildViewById(rootView, id);
+            CircleProgressBar mCircleProgressBar = findTypedChild(rootView, id, CircleProgressBar.class);
             if (mCircleProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.mCollapsingToolbarLayout;
-            CollapsingToolbarLayout mCollapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout mCollapsingToolbarLayout = findTypedChild(rootView, id,
+                    CollapsingToolbarLayout.class);
             if (mCollapsingToolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.mCoordinatorLayout;
-            CoordinatorLayout mCoordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout mCoordinatorLayout = findTypedChild(rootView, id, CoordinatorLayout.class);
             if (mCoordinatorLayout == null) {
                 break missingId;
             }
 
             id = R.id.mTitleBarView;
-            TitleBarView mTitleBarView = ViewBindings.findChildViewById(rootView, id);
+            TitleBarView mTitleBarView = findTypedChild(rootView, id, TitleBarView.class);
             if (mTitleBarView == null) {
                 break missingId;
             }
@@ -257,61 +262,61 @@
             // The sixteen text view lookups start here; each is typed TextView, so a TextView
             // subclass in the layout still binds, but a plain View with this id does not.
             id = R.id.tv_add_score;
-            TextView tvAddScore = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAddScore = findTypedChild(rootView, id, TextView.class);
             if (tvAddScore == null) {
                 break missingId;
             }
 
             id = R.id.tv_answer_people_counts;
-            TextView tvAnswerPeopleCounts = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAnswerPeopleCounts = findTypedChild(rootView, id, TextView.class);
             if (tvAnswerPeopleCounts == null) {
                 break missingId;
             }
 
             id = R.id.tv_beat_people_counts;
-            TextView tvBeatPeopleCounts = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBeatPeopleCounts = findTypedChild(rootView, id, TextView.class);
             if (tvBeatPeopleCounts == null) {
                 break missingId;
             }
 
             id = R.id.tv_correct_percent;
-            TextView tvCorrectPercent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCorrectPercent = findTypedChild(rootView, id, TextView.class);
             if (tvCorrectPercent == null) {
                 break missingId;
             }
 
             id = R.id.tv_exam_title;
-            TextView tvExamTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExamTitle = findTypedChild(rootView, id, TextView.class);
             if (tvExamTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_level;
-            TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLevel = findTypedChild(rootView, id, TextView.class);
             if (tvLevel == null) {
                 break missingId;
             }
 
             id = R.id.tv_max_score;
-            TextView tvMaxScore = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMaxScore = findTypedChild(rootView, id, TextView.class);
             if (tvMaxScore == null) {
                 break missingId;
             }
 
             id = R.id.tv_my_score;
-            TextView tvMyScore = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMyScore = findTypedChild(rootView, id, TextView.class);
             if (tvMyScore == null) {
                 break missingId;
             }
 
             id = R.id.tv_my_time;
-            TextView tvMyTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMyTime = findTypedChild(rootView, id, TextView.class);
             if (tvMyTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_num;
-            TextView tvOrderNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderNum = findTypedChild(rootView, id, TextView.class);
             if (tvOrderNum == null) {
                 break missingId;
             }
@@ -319,37 +324,37 @@
             // A view absent from the layout makes the whole binding fail here rather than leaving
             // this one field null.
             id = R.id.tv_restart;
-            TextView tvRestart = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRestart = findTypedChild(rootView, id, TextView.class);
             if (tvRestart == null) {
                 break missingId;
             }
 
             id = R.id.tv_right_percent;
-            TextView tvRightPercent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRightPercent = findTypedChild(rootView, id, TextView.class);
             if (tvRightPercent == null) {
                 break missingId;
             }
 
             id = R.id.tv_see_answer;
-            TextView tvSeeAnswer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSeeAnswer = findTypedChild(rootView, id, TextView.class);
             if (tvSeeAnswer == null) {
                 break missingId;
             }
 
             id = R.id.tv_suggestion;
-            TextView tvSuggestion = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSuggestion = findTypedChild(rootView, id, TextView.class);
             if (tvSuggestion == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findTypedChild(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_total_score;
-            TextView tvTotalScore = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTotalScore = findTypedChild(rootView, id, TextView.class);
             if (tvTotalScore == null) {
                 break missingId;
             }
@@ -357,13 +362,18 @@
             // viewPager is the last lookup, so it is reported as missing only when all twenty-four
             // earlier children were found.
             id = R.id.viewPager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            CustomViewPager viewPager = findTypedChild(rootView, id, CustomViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the root cast also requires the inflated
-            // root to be a LinearLayout.
+            // Reached only when every lookup succeeded; the root must also be a LinearLayout, and a
+            // root of any other class is reported with its class name before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view for ExamResultBinding is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ExamResultBinding((LinearLayout) rootView, btnListenTeacher, llComment,
                     llRecommendCourse, mAppBarLayout, mCircleProgressBar, mCollapsingToolbarLayout,
                     mCoordinatorLayout, mTitleBarView, tvAddScore, tvAnswerPeopleCounts,
@@ -371,10 +381,39 @@
                     tvMyScore, tvMyTime, tvOrderNum, tvRestart, tvRightPercent, tvSeeAnswer,
                     tvSuggestion, tvTime, tvTotalScore, viewPager);
         }
-        // Reached only through a break; getResourceName maps the numeric id to its
-        // package:type/entry form and throws Resources.NotFoundException if the id is unknown to
-        // these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; describeId maps the numeric id to its package:type/entry
+        // form, or to its hexadecimal form if the id is unknown to these resources, so the
+        // missing view is always reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child like ViewBindings.findChildViewById but checks its class first. Returns
+     * null when no child has the id, and throws a ClassCastException naming the id, the class
+     * found and the class expected when the child is of an unrelated class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names an id for error messages: its resource name when the root's resources know it,
+     * otherwise its hexadecimal form, so reporting never fails with a lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
